Building the result in `ExoVideoPlayer.release()` has become hard to follow. Most fields get a placeholder that is always overwritten a few lines later. Every copied string goes through a temporary variable and a separate `getClass()` line. The selected stream is read and null-checked in several places. As a result, it is hard to tell which fields can actually keep a placeholder. Please simplify this code without changing what is delivered:
- the same values and fallbacks;
- the same NullPointerException when a required string is missing;
- the stream selection read once, so quality and URL come from the same stream.

The first call to `release()` builds a `VideoResultData`. Today it first writes a placeholder into every field: nulls, empty strings, -1s, false, "HD_720" for quality and the unknown platform's name. Then it overwrites most of them. Between the placeholder block and the delivery at the end, these fields are always written: timeToFirstFrame, bufferingTime, playbackDuration, bufferingCount, rxBytes, txBytes, previousResults, feedbackVariables, stallDuration, videoId, videoTitle, elapsedTime, loadDuration, completed, playerApi, rebufferCount, quality and platform. None of those writes sits behind a condition. So their placeholders can never reach the result, and they only hide the fields whose placeholders matter.

The fields that can really keep a placeholder are these. streamUrl keeps it when no branch of the platform check writes it. liveConfigEnabled keeps it when liveConfig is null. resolution keeps it when reading the screen size or building the JSON throws. The rest are never assigned again: server latency and name, video height and width, codec, frame rate, error and extra. The existing comment lists only the second group, so it already undersells the problem.

I will keep the placeholders for exactly that set and drop the others. I will also reword the comment so it names every field that may keep its placeholder. The platform placeholder is the one overwritten field I leave alone. It reads `VideoPlatform.UNKNOWN.getPlatformName()` and null-checks it with `lastPlayedDomain.getClass()`. Removing that would drop a check that can throw today, so the comment says the platform placeholder still comes from the unknown platform. The writes are plain field stores on a freshly built object. If any later step throws, the object is discarded, because the exception leaves `release()` before delivery. So no observer can see the difference between "placeholder then value" and "value only".

The second source of noise is the pattern of copying a value into a local, calling `getClass()` on it, then assigning it. It appears for previousResults, feedbackVariables, platform, both streamUrl branches, quality, videoId and videoTitle. `java.util.Objects.requireNonNull` expresses the same thing in one expression: it throws NullPointerException on null and returns the value otherwise. It is in the standard library and needs only one new import.

I considered a small private helper instead. It would do the same as `requireNonNull` under a new name and add nothing. The comment "Each getClass call acts as a null check" is reworded to refer to `requireNonNull`, and its meaning stays the same. The exception type is unchanged, and these values were never caught inside `release()`.

The third issue is `streamSelection`. It is read twice for the quality name that drives `isAdaptive`. It is read twice in the platform condition and twice more in the else branch for the URL. It is read again, through the local `streamLink`, for the quality fallback. I will take one snapshot, `selection`, next to where `streamQualityName` is computed, and use it for the adaptive check, the URL choice and the quality.

Single-threaded, this behaves exactly as before. If another thread swaps the selection during `release()`, the result now describes one stream consistently rather than a mix of two. That is the only observable difference, and it only occurs in a race. The now-unused local `streamLink` goes away.

Here are two examples. First, suppose no stream was selected and the platform is YOUTUBE. Before: streamQualityName is "", so isAdaptive depends only on adaptivePlayback. The YOUTUBE clause fails on the null check, and the else branch skips because streamSelection is null. streamUrl stays "" and quality becomes "HD_720". After: `selection` is null, streamQualityName is "", the condition fails, the `else if (selection != null)` skips, streamUrl keeps its "" placeholder, and quality is `requireNonNull("HD_720")`, which is "HD_720". The results are identical.

Second, suppose the selection has quality "ADAPTIVE_1080", sourceType 6, and the platform is YOUTUBE. Before and after, isAdaptive is true, streamUrl is `sourceUrl`, quality is "ADAPTIVE_1080", and the data is delivered directly on the calling thread. If sourceUrl were null, both versions throw NullPointerException before delivery.

Turning the nested `else { if (...) }` into `else if` is safe. The inner if was the only statement in the else block. The streamUrl comment above the condition still describes the logic accurately, so it stays as written.

Some things deliberately stay as they are:
- the order of the writes that can throw;
- the serialization of feedbackVars under its lock, now wrapped in `requireNonNull` inside the same synchronized block;
- the byte counters reported as 0;
- the elapsed-time computation, the resolution try block and the live flag;
- the delivery split between adaptive and non-adaptive results.

The unconditional clearing of exoPlayer, playerView, mediaSource and the state guarded by `stateLock` is untouched. So is `createMediaSource`. Callers only call `release()` and `createMediaSource(nonEmptyText)`, and neither signature changes. No public field is renamed.

A test should pin down the delivered `VideoResultData` in these cases:
- No selection: streamUrl "", quality "HD_720", the untouched fields at their placeholders, and resolution null when the screen size lookup fails.
- A YOUTUBE selection with sourceType 6: streamUrl equals sourceUrl.
- A non-listed platform with a selection: streamUrl equals the selection's url.
- A null videoTitle: NullPointerException from `release()` and no delivery.

It should also check that a second `release()` call delivers nothing and still clears the references.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
@@ -112,8 +113,10 @@
             stopProgressTracking();
             notifyEvent(null, "VIDEO_FINISHED");
             final SpeedTestResult resultHandler = new SpeedTestResult(this, 14);
-            // No stream may have been selected yet: its quality then reads as empty.
-            final String streamQualityName = streamSelection == null ? "" : streamSelection.quality;
+            // The selected stream is read once and used for quality and URL below. No stream may
+            // have been selected yet: its quality then reads as empty here.
+            final StreamSelection selection = streamSelection;
+            final String streamQualityName = selection == null ? "" : selection.quality;
             // True if the adaptive flag is set or the quality name contains ADAPTIVE or LIVE. This
             // decides how the result is delivered below.
             boolean isAdaptive = adaptivePlayback.get()
@@ -122,22 +125,12 @@
 
             String lastPlayedDomain = VideoPlatform.UNKNOWN.getPlatformName();
             lastPlayedDomain.getClass();
-            // Every field gets a placeholder first. Fields not overwritten below keep it: server
-            // latency and name, video size, codec, frame rate, error and extra.
+            // Only fields that may keep their placeholder get one: stream URL, server latency and
+            // name, video size, codec, frame rate, error, live flag, extra and resolution. The
+            // platform placeholder still comes from the unknown platform. Every other field is
+            // always assigned below.
             VideoResultData data = new VideoResultData();
-            data.timeToFirstFrame = null;
-            data.bufferingTime = -1;
-            data.playbackDuration = -1;
-            data.bufferingCount = null;
-            data.rxBytes = -1;
-            data.txBytes = -1;
-            data.previousResults = "";
-            data.feedbackVariables = "";
             data.streamUrl = "";
-            data.stallDuration = -1;
-            data.videoId = "";
-            data.videoTitle = "";
-            data.elapsedTime = 0;
             data.serverLatency = -1;
             data.serverName = "";
             data.videoHeight = -1;
@@ -145,14 +138,9 @@
             data.codec = "";
             data.frameRate = -1;
             data.error = null;
-            data.loadDuration = -1;
-            data.completed = false;
             data.liveConfigEnabled = false;
             data.extra = null;
             data.platform = lastPlayedDomain;
-            data.playerApi = null;
-            data.rebufferCount = 0;
-            data.quality = "HD_720";
             data.resolution = null;
             //
             String prevResults = "";
@@ -173,14 +161,12 @@
                     prevResults = prevResultsJsonArray.toString();
                 }
             }
-            // Each getClass call acts as a null check: a null value throws NullPointerException
+            // Each requireNonNull acts as a null check: a null value throws NullPointerException
             // before reaching the result.
-            prevResults.getClass();
-            data.previousResults = prevResults;
+            data.previousResults = Objects.requireNonNull(prevResults);
             synchronized (feedbackVars) {
-                String feedBackVarsString = VideoMetricsState.serializeFeedback(feedbackVars);
-                feedBackVarsString.getClass();
-                data.feedbackVariables = feedBackVarsString;
+                data.feedbackVariables = Objects.requireNonNull(
+                        VideoMetricsState.serializeFeedback(feedbackVars));
             }
             data.stallDuration = stallDuration;
             data.timeToFirstFrame = timeToFirstFrame;
@@ -191,25 +177,17 @@
             // Byte counters are reported as 0, replacing the -1 placeholders.
             data.txBytes = 0;
             data.rxBytes = 0;
-            String platformName = platform.getPlatformName();
-            platformName.getClass();
-            data.platform = platformName;
+            data.platform = Objects.requireNonNull(platform.getPlatformName());
             data.playerApi = "EXO-PLAYER-API";
 
             // For the platforms tested here, or one platform with source type 6, the source URL is
             // reported. Otherwise the selected stream's URL is used. With no selection the URL
             // stays empty.
-            if ((streamSelection != null && streamSelection.sourceType == 6 && platform == VideoPlatform.YOUTUBE)
+            if ((selection != null && selection.sourceType == 6 && platform == VideoPlatform.YOUTUBE)
                     || platform == VideoPlatform.FACEBOOK || platform == VideoPlatform.TWITCH) {
-                String streamSourceLink = sourceUrl;
-                streamSourceLink.getClass();
-                data.streamUrl = streamSourceLink;
-            } else {
-                if (streamSelection != null) {
-                    String streamSourceLink = streamSelection.url;
-                    streamSourceLink.getClass();
-                    data.streamUrl = streamSourceLink;
-                }
+                data.streamUrl = Objects.requireNonNull(sourceUrl);
+            } else if (selection != null) {
+                data.streamUrl = Objects.requireNonNull(selection.url);
             }
 
             // Uptime milliseconds since playback start. For example, a start of 10000 and a
@@ -217,19 +195,10 @@
             data.elapsedTime = playbackStartTime != 0 ? SystemClock.uptimeMillis() - playbackStartTime : 0;
             data.rebufferCount = rebufferCount;
             data.loadDuration = loadDuration;
-            StreamSelection streamLink = streamSelection;
             // With no stream selected, quality falls back to HD_720.
-            String streamLinkQuality = streamLink == null ? "HD_720" : streamLink.quality;
-            streamLinkQuality.getClass();
-            data.quality = streamLinkQuality;
-            //
-            String id = videoId;
-            id.getClass();
-            data.videoId = id;
-
-            String title = videoTitle;
-            title.getClass();
-            data.videoTitle = title;
+            data.quality = Objects.requireNonNull(selection == null ? "HD_720" : selection.quality);
+            data.videoId = Objects.requireNonNull(videoId);
+            data.videoTitle = Objects.requireNonNull(videoTitle);
 
             // Any failure while reading the screen size or building the JSON leaves resolution
             // null.
